Calls that take no language argument, such as getProfile, getFavorites, cancelOrder, updateProfile, submitOrder and getCities, send whatever language is stored in preferences. Before the user has picked a language, that stored value may be missing or empty, and the server gets an empty or null language. The data manager should be able to take an optional fallback language and send it whenever nothing is stored. Creating the manager the existing way must behave exactly as today, and getLang should keep reporting only the stored value.

About a dozen methods in this facade build their remote request with localSource.getLang() as the last argument, because their DataManager signature has no lang parameter. They are uploadProfileImage, contactUs, updateProfile, saveShippingAddress, submitOrder, getProfile, getOrderDetails, getShippingAddress, getFavorites, cancelOrder, confirmOrder and getCities. Each reads the preference at call time and hands it to RemoteApi unchanged, so whatever the preference store holds, including nothing at all, is what the server receives.

That becomes a problem on a fresh install or right after clearUserData, when the stored language may be empty or null. A profile fetch then goes out as fetchSettings(token, "") or fetchSettings(token, null). The caller has no way to fix this, because these signatures take no language to override it with. The gap sits exactly where this class supplies the language on the caller's behalf, so this class is the right place to fill it.

I want an optional fallback language supplied when the manager is built. The existing five-argument constructor is what AppDataManager_Factory calls, so it must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument constructor, passing null as the fallback. All field assignments move into the new constructor, which also stores fallbackLang. With a null fallback nothing changes anywhere.

One private method then chooses the language for these calls. It reads localSource.getLang(). If that value is null or empty and a fallback was given, it returns the fallback. Otherwise it returns the stored value untouched. That last branch matters. With no fallback configured, an empty stored string is still sent as empty and a null is still sent as null, the same values the present lines send. I use String.isEmpty rather than a platform helper, so nothing needs to be imported.

I considered the obvious alternative of adding overloads of each of those methods that take an explicit lang, the way getOrders and fetchNotifications already do. That widens the interface by a dozen methods, needs changes outside this class, and still leaves the no-lang versions sending an empty value. I also considered changing getLang() itself to return the fallback. But getLang is a plain preference read used alongside saveLang. If it reported a value that was never saved, it would hide from callers whether the user has chosen a language at all. So getLang keeps returning exactly what is stored, and only the outgoing requests use the resolved language.

Methods that already take a lang argument, such as getHome, getSettings, fetchHome and doGovernoratesApiCall, pass the caller's value straight through, and I leave them alone. If a caller passes an empty string there, it is choosing to. The task is specifically about the language this class fills in by itself.

Every call site that reads the preference for a request switches to the new method. That covers uploadProfileImage, contactUs, updateProfile, saveShippingAddress, submitOrder, getProfile, getOrderDetails, getShippingAddress, getFavorites, cancelOrder, confirmOrder and getCities. Several comments above these lines say "the stored language" or "read from preferences". I reword each one so it mentions the fallback. The comment on doGovernoratesApiCall says getCities uses the stored language, so it needs the same rewording, and so does the file header that describes how methods without a language argument get theirs.

A concrete case: suppose preferences hold "" for the language and the manager was built with fallback "ar". Today, getFavorites("7", "tok") calls fetchFavorites("tok", ""). Afterwards it calls fetchFavorites("tok", "ar"). If preferences hold "en", both versions send "en", because a stored value always wins. If the manager was built through the five-argument constructor and preferences hold null, cancelOrder("12", "7", "tok") sends fetchShipping("12", "tok", null) both before and after, since the fallback is null.

The check sits inside each call and runs when the method is called, not when the manager is built. That preserves the existing behaviour of reading the preference at call time. A language saved later with saveLang takes effect on the very next request, and the fallback only fills in while nothing is stored.

A test should pin down four things. A stored non-empty language is sent unchanged even when a fallback is set. An empty or null stored language is replaced by the fallback. With the five-argument constructor, the stored value, empty or null, is still sent as is. getLang returns the raw stored value regardless of the fallback. It is worth covering one method from each group, for example getProfile, cancelOrder and saveShippingAddress. For saveShippingAddress, the test should check that the language is still the last argument after the token.

@@ -2,7 +2,8 @@
  * Implements DataManager as a facade. Preference calls go to UserPreferences, cart calls to
  * CartProductDataSource, and network calls to RemoteApi, each passed straight through with the
  * result returned unchanged. Remote calls return RxJava Singles that run only when subscribed.
- * Methods without a language argument read the stored language from preferences at call time.
+ * Methods without a language argument read the stored language from preferences at call time,
+ * and send the optional fallback language instead when nothing has been stored yet.
  * Several RemoteApi methods are reached under other names, or with arguments in another order than
  * this class's parameters, so check each mapping before changing either side.
  */
@@ -55,6 +56,11 @@
    */
   private final CartProductDataSource dbHelper;
   private final Gson gson;
+  /**
+   * Language sent by calls without a lang argument when preferences hold no language; null keeps
+   * the stored value as it is.
+   */
+  private final String fallbackLang;
 
   public AppDataManager(Context context,
                         UserPreferences localSource,
@@ -62,12 +68,22 @@
                         Gson gson,
                         CartProductDataSource dbHelper) {
     // Parameter order is context, preferences, API, Gson, database, and AppDataManager_Factory
-    // passes them in that order.
+    // passes them in that order. No fallback language is set, so the stored one is sent as is.
+    this(context, localSource, remoteSource, gson, dbHelper, null);
+  }
+
+  public AppDataManager(Context context,
+                        UserPreferences localSource,
+                        RemoteApi remoteSource,
+                        Gson gson,
+                        CartProductDataSource dbHelper,
+                        String fallbackLang) {
     this.localSource = localSource;
     this.remoteSource = remoteSource;
     this.gson = gson;
     this.dbHelper = dbHelper;
     this.context = context;
+    this.fallbackLang = fallbackLang;
   }
 
   // prefs
@@ -164,6 +180,18 @@
   @Override
   public String getLang() {
     return localSource.getLang();
+  }
+
+  /**
+   * Language for remote calls that take no lang argument: the stored one, or the fallback when
+   * nothing is stored and a fallback was given.
+   */
+  private String requestLang() {
+    String stored = localSource.getLang();
+    if ((stored == null || stored.isEmpty()) && fallbackLang != null) {
+      return fallbackLang;
+    }
+    return stored;
   }
 
   @Override
@@ -265,8 +293,9 @@
 
   @Override
   public Single<AccountResponse> uploadProfileImage(String userId, File image, String token) {
-    // The token comes first, and the language is read from preferences at call time.
-    return remoteSource.uploadImage(token, image, localSource.getLang());
+    // The token comes first, and the language is the stored one or, if none is stored, the
+    // fallback.
+    return remoteSource.uploadImage(token, image, requestLang());
   }
 
   @Override
@@ -285,8 +314,8 @@
   @Override
   public Single<AccountResponse> contactUs(String name, String subject, String email, String phone, String message, String token) {
     // The remote call takes phone and email before subject, and the language comes from
-    // preferences.
-    return remoteSource.sendOrderDetails(name, phone, email, subject, message, localSource.getLang());
+    // preferences, or the fallback when none is stored.
+    return remoteSource.sendOrderDetails(name, phone, email, subject, message, requestLang());
   }
 
   @Override
@@ -298,21 +327,22 @@
 
   @Override
   public Single<AccountResponse> updateProfile(String userId, String name, String email, String phone, String password, String country, String city, String token) {
-    // The token comes first in the remote call, and the language is read from preferences.
-    return remoteSource.updateProfile(token, name, email, phone, password, country, city, localSource.getLang());
+    // The token comes first in the remote call, and the language is read from preferences, or
+    // the fallback when none is stored.
+    return remoteSource.updateProfile(token, name, email, phone, password, country, city, requestLang());
   }
 
   @Override
   public Single<AccountResponse> saveShippingAddress(String street, String city, String name, String phone, String area, String buildNumber, String userId, String token) {
     // The remote order is name, city, area, buildNumber, street, phone, token, then the stored
-    // language.
-    return remoteSource.updateOrder(name, city, area, buildNumber, street, phone, token, localSource.getLang());
+    // (or fallback) language.
+    return remoteSource.updateOrder(name, city, area, buildNumber, street, phone, token, requestLang());
   }
 
   @Override
   public Single<AccountResponse> submitOrder(String userId, String type, ArrayList<CartItem> items, String token) {
     // The items list is passed on as given, after token and type.
-    return remoteSource.submitNewOrder(token, type, items, localSource.getLang());
+    return remoteSource.submitNewOrder(token, type, items, requestLang());
   }
 
   @Override
@@ -370,20 +400,20 @@
 
   @Override
   public Single<UserResponse> getProfile(String userId, String token) {
-    // Sends the token with the stored language.
-    return remoteSource.fetchSettings(token, localSource.getLang());
+    // Sends the token with the stored or fallback language.
+    return remoteSource.fetchSettings(token, requestLang());
   }
 
   @Override
   public Single<OrderResponse> getOrderDetails(String orderId, String userId, String token) {
-    // Sends orderId and token with the stored language.
-    return remoteSource.fetchPayment(orderId, token, localSource.getLang());
+    // Sends orderId and token with the stored or fallback language.
+    return remoteSource.fetchPayment(orderId, token, requestLang());
   }
 
   @Override
   public Single<AddressResponse> getShippingAddress(String userId, String token) {
-    // Sends the token with the stored language.
-    return remoteSource.fetchFavoriteStatus(token, localSource.getLang());
+    // Sends the token with the stored or fallback language.
+    return remoteSource.fetchFavoriteStatus(token, requestLang());
   }
 
   @Override
@@ -399,8 +429,8 @@
 
   @Override
   public Single<ProductListResponse> getFavorites(String userId, String token) {
-    // Sends the token with the stored language.
-    return remoteSource.fetchFavorites(token, localSource.getLang());
+    // Sends the token with the stored or fallback language.
+    return remoteSource.fetchFavorites(token, requestLang());
   }
 
   @Override
@@ -417,25 +447,27 @@
 
   @Override
   public Single<SlidersResponse> doGovernoratesApiCall(String lang) {
-    // getCities reaches this same remote call, fetchMyProfile, but with the stored language.
+    // getCities reaches this same remote call, fetchMyProfile, but with the stored or fallback
+    // language.
     return remoteSource.fetchMyProfile(lang);
   }
 
   @Override
   public Single<AccountResponse> cancelOrder(String orderId, String userId, String token) {
-    // Same remote method as fetchShipping, with the stored language in place of a lang argument.
-    return remoteSource.fetchShipping(orderId, token, localSource.getLang());
+    // Same remote method as fetchShipping, with the stored or fallback language in place of a
+    // lang argument.
+    return remoteSource.fetchShipping(orderId, token, requestLang());
   }
 
   @Override
   public Single<AccountResponse> confirmOrder(String orderId, String userId, String token) {
-    // Sends orderId and token with the stored language.
-    return remoteSource.confirmOrder(orderId, token, localSource.getLang());
+    // Sends orderId and token with the stored or fallback language.
+    return remoteSource.confirmOrder(orderId, token, requestLang());
   }
 
   @Override
   public Single<SlidersResponse> getCities(String token) {
-    // Same remote call as doGovernoratesApiCall, with the stored language.
-    return remoteSource.fetchMyProfile(localSource.getLang());
+    // Same remote call as doGovernoratesApiCall, with the stored or fallback language.
+    return remoteSource.fetchMyProfile(requestLang());
   }
 }
